The exit confirmation on the root screen can be satisfied by a warning that should no longer count. Today the warning lapses only when a delayed message is delivered, so if that message is lost or never queued, a single later press leaves the app.

The warning should lapse after two seconds regardless of any message queue. It should also stop counting once a press has been handed to the activity because fragments are open, once a second press has been acted on, when a different activity is set, or if showing it failed. Existing constructor calls must keep working.

The helper has one piece of state for the warning, the flag doubleBackToExitPressedOnce. A first press on the root screen sets it and shows the toast, and a press that finds it set calls onDoubleBackPress. The only thing that ever clears it is a Runnable posted with a 2000 ms delay, either on the handler passed to the constructor or on the window's decor view. So the two-second limit is not really a property of the helper. It holds only if somebody else's queue delivers that message.

That dependence is the main weakness. The handler belongs to the caller, and a caller may quite properly clear its pending callbacks for its own reasons. If that happens during the two seconds, the reset disappears and the flag stays true. The decor view path has a hole of its own: when getDecorView returns null nothing is posted at all. In either case a press made minutes later is taken as a confirmation and the user leaves without a warning.

The order of statements opens a third way in. The flag is set before MessageUtil.showToastNoTrack is called, and the whole block sits in a try that catches IllegalStateException. If showing the toast throws that exception, control skips the posting code, and the flag is left set with no reset on its way. The user has seen nothing, yet the next press counts as the second one. I do not know that the toast call throws in practice, but the catch allows for it, and showing first and recording afterwards costs nothing.

There is also a question of which presses belong together. When shouldCheckDoubleBack is false the press goes to activity.onBackPressed and the flag is left alone. Suppose the warning appears at 0 s, a fragment is opened at 0.5 s, a back press at 1.0 s pops it and another arrives at 1.5 s. Under the present lines that last press finds the flag still true and leaves the app, although the user was only walking back through screens. The press that pops the fragment should cancel the warning, so that the one at 1.5 s warns again.

The flag also survives the confirmation itself. With the default onDoubleBackPress this is harmless, since the activity is finishing by then. But the class is built to be subclassed, and the start-work fragment does create an anonymous subclass of it. If an override does something other than finish, presses at 0 s, 1.0 s and 1.5 s currently give a warning, a confirmation and a second confirmation. Clearing the state before calling onDoubleBackPress makes the third press a fresh warning, and clearing it first also covers an override that throws or comes back into the helper.

For the time limit I want to compare clock readings instead of waiting for a message. The warning records SystemClock.elapsedRealtime, and a later press confirms only if fewer than 2000 ms have passed. Take a warning recorded at 10000 and a press at 11500: the difference is 1500, so it confirms, as it does now. A press at 12500 gives 2500 and warns again. Now let the handler's queue be cleared at 11000. Today the press at 12500 still finds the flag true and leaves the app, whereas with the clock the difference is 2500 and the toast is shown.

The smaller alternative is to keep the posting, hold the Runnable in a field and remove it when needed. That would tidy the two anonymous classes and allow cancelling, but the limit would still depend on delivery, which is the fault I most want gone. Having both a posted reset and a clock check would be redundant. With the clock alone there is nothing pending to cancel, and no anonymous Runnable holding the helper for two seconds after the screen has gone.

The choice of clock matters a little. System.currentTimeMillis can jump when the user or the network sets the time, which could stretch or cut the window. SystemClock.uptimeMillis is what delayed messages run on, but it stops in deep sleep, so a warning could still be valid after the phone has been asleep. elapsedRealtime is monotonic and counts sleep, so a warning shown before the device slept is properly out of date on waking.

I keep doubleBackToExitPressedOnce instead of encoding "no warning" as a special timestamp. It is package-private, so a neighbouring class could in principle be reading it, and a separate flag avoids treating zero or some negative number as magic. Its meaning shifts slightly, because it can now stay true after the window has passed until the next press deals with it. The comment on the field has to say so, and the decision goes through one method that checks both the flag and the time.

The constructor taking a Handler has to stay. ACCCustom702M1Activity and SplashActivity both call it with a handler, and they may not be able to use the SingleFragmentActivity overload. The parameter no longer has a job, though, so the field goes and the Javadoc states that nothing is posted on it. The comment on the other constructor and the one in the file header both describe the posted reset, and both need new wording, as does the example beside the check.

setActivityWeakReference is public, so the helper can be pointed at another activity while a warning is live. A warning shown on one screen should not let the first press on another leave it, so the state is cleared when the activity differs. I compare instead of always clearing, because a caller might set the same activity again before each press, and an unconditional clear would then make the confirmation impossible. The first call comes from the constructor while the reference is still null, so the comparison has to allow for that. A null argument is still refused before any of this.

Tests should use a controllable clock, for instance a shadowed SystemClock. They should pin down that 1999 ms confirms and 2000 ms warns, and that the limit holds when the supplied handler never runs anything. Beyond that I would cover a press handed to the activity between two root presses, an override of onDoubleBackPress that does not finish followed by a third press, a toast call that throws IllegalStateException, and setting the same activity versus a different one in mid-window.

@@ -1,14 +1,14 @@
 /*
  * Turns the first back press on the root screen into a warning, and finishes the activity on a
  * second press within 2 seconds. While the fragment back stack has entries it hands the press to
- * the activity. The activity is held weakly, and a reset of the pressed flag is posted on the
- * given Handler, or on the window's decor view when there is none.
+ * the activity, and the next press on the root screen warns again. The activity is held weakly.
+ * The 2 seconds are measured with the system's elapsed realtime clock, so nothing is posted.
  */
 package com.cydador.acc.android.ui;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.view.View;
+import android.os.SystemClock;
 
 import com.belvalia.bdd.R;
 import com.ralvovo.ama.util.MessageUtil;
@@ -24,20 +24,33 @@
  */
 public class DoubleBackToExistHelper {
     private static final Logger logger = LoggerFactory.getLogger(DoubleBackToExistHelper.class);
+    /**
+     * How long after the warning a second press still counts as the confirmation.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 2000;
+    /**
+     * Set once the warning is shown. It can stay set after the window has passed, so the decision
+     * to leave is made by isExitConfirmed() and not by this flag alone.
+     */
     boolean doubleBackToExitPressedOnce;
-    private Handler handler;
+    /**
+     * Elapsed realtime of the warning, meaningful only while the flag above is set.
+     */
+    private long warnedAtMillis;
     /**
      * A weak reference, so the helper does not keep the activity from being garbage collected.
      */
     private WeakReference<Activity> activityWeakReference;
 
+    /**
+     * @param handler accepted for existing callers; nothing is posted on it.
+     */
     public DoubleBackToExistHelper(Activity activity, Handler handler) {
         setActivityWeakReference(activity);
-        this.handler = handler;
     }
 
     /**
-     * Leaves the handler null, so the flag reset is posted through the decor view.
+     * Behaves the same as the constructor that takes a handler.
      */
     public DoubleBackToExistHelper(SingleFragmentActivity activity) {
         setActivityWeakReference(activity);
@@ -52,31 +65,19 @@
         try {
             if (shouldCheckDoubleBack()) {
                 // Example: a press at 0 s shows the toast, a press at 1.5 s finishes the activity,
-                // and a press at 2.5 s shows the toast again because the flag was reset at 2 s.
-                if (doubleBackToExitPressedOnce) {
+                // and a press at 2.5 s shows the toast again because the 2 s window has passed.
+                if (isExitConfirmed()) {
+                    // Cleared first, so a subclass that does not finish here starts over.
+                    disarmExit();
                     onDoubleBackPress();
                 } else {
-                    doubleBackToExitPressedOnce = true;
                     MessageUtil.showToastNoTrack(activity, R.string.bdd_system_common_msg_leaveAppAlert, SkyMobileSetting_.getInstance_(activity).getBrandName());
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doubleBackToExitPressedOnce = false;
-                            }
-                        }, 2000);
-                    } else {
-                        if (getDecorView() != null) {
-                            getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doubleBackToExitPressedOnce = false;
-                                }
-                            }, 2000);
-                        }
-                    }
+                    // Armed last, so a warning that could not be shown does not count.
+                    armExit();
                 }
             } else {
+                // This press is not a confirmation, so an earlier warning no longer counts.
+                disarmExit();
                 // With fragments on the back stack, the activity's own back handling pops them.
                 activity.onBackPressed();
             }
@@ -103,8 +104,27 @@
             activity.finish();
     }
 
-    private View getDecorView() {
-        return activityWeakReference.get().getWindow().getDecorView();
+    /**
+     * Starts the window in which the next press on the root screen confirms the exit.
+     */
+    private void armExit() {
+        warnedAtMillis = SystemClock.elapsedRealtime();
+        doubleBackToExitPressedOnce = true;
+    }
+
+    /**
+     * Forgets the warning, so the next press on the root screen warns again.
+     */
+    private void disarmExit() {
+        doubleBackToExitPressedOnce = false;
+    }
+
+    /**
+     * Checking if the warning was shown and its window is still open.
+     */
+    private boolean isExitConfirmed() {
+        return doubleBackToExitPressedOnce
+                && SystemClock.elapsedRealtime() - warnedAtMillis < CONFIRM_WINDOW_MILLIS;
     }
 
     public void setActivityWeakReference(Activity activity) {
@@ -112,6 +132,10 @@
         if (activity == null) {
             throw new IllegalStateException("Context should not be null");
         }
+        // A warning shown on one activity does not count for another.
+        if (activityWeakReference == null || activityWeakReference.get() != activity) {
+            disarmExit();
+        }
         this.activityWeakReference = new WeakReference<>(activity);
     }
 }
